The credit test data can only build a programme on its own connection that covers east with its subordinates. A test that needs another org scope, such as shanghai alone or the whole group, or a programme on a different connection, such as a group-wide one, has to change and save the record after building it. That is how the enable test works today. Tests should be able to ask for a programme with any connection and any org scope directly. A malformed org list should fail with a clear message, not an index error or an oddly typed row.

Today CreditData builds one org tree, one connection and one standard API. It also has two helpers. The first, link, saves a running connection from org and include-subordinates pairs. The second, programme, saves a programme on the instance's own link. Inside programme the org scope is fixed: it always adds a single orgentity row with companyorg east and includesuborg true. Only the preset flag and the API purposes vary. The comment beside that row already says the enable test widens the row to group to step outside the connection's orgs. It does this by changing the built record and saving it again, and the test class does exactly that with the first orgentity row.

That workaround is the gap. Any future rule or enable test that needs another org scope has to rebuild the programme by hand. Examples are shanghai alone, two orgs, or an org outside the connection. The same goes for a programme on a different connection, such as a group-wide link(true, ...) or a second connection with other orgs. The builder already knows how to read org pairs, because link does it. That knowledge just isn't available to programme.

I want one general programme builder that takes the connection, the org pairs, the preset flag and the purposes. The existing programme(boolean preset, String... purposes) stays and delegates to it, passing the instance's link and the pair {east, true}. Both test classes call data.programme(false, "B"). They must keep getting a saved programme with exactly one org row for east with subordinates and one API row per purpose. The delegation gives them that unchanged.

The org pairs are already read in one place: the for loop in link, which walks orgs two at a time and adds a row per pair. Rather than copy that loop into programme, I move it into a small private static helper. The helper fills any orgentity collection from the pairs, and both link and the general programme call it. Both entities use the same field names, companyorg and includesuborg, so one helper serves both.

I considered two other ways to reach the org scope. One is an overload of programme that takes a single org and one flag. That covers shanghai alone but not two orgs. The other is to return the unsaved record and let tests add rows. That pushes the save back onto every test, and forgetting it would silently test against stale data. Taking the pairs the same way link does keeps the two builders symmetric and keeps the save inside the builder.

The shared helper is also the natural place to catch a malformed pair list. Today link(false, east) with an odd-length list fails on orgs[i + 1] with an ArrayIndexOutOfBoundsException. That happens while the row arguments are being evaluated, which is confusing to read in a test failure. A flag that is not a Boolean, such as the string "true", is passed straight into row and stored as is. How the model treats that is probably undefined. I check both conditions before any row is added, so a bad call leaves the collection untouched. Both cases then throw an IllegalArgumentException with a message saying what is wrong. The check covers only the length and the flag type, not the org values. Tests may pass either DynamicObjects or pks there, since row is probably indifferent. Restricting the org values could break a reasonable caller.

The one existing call with pairs, link(false, east, true, west, false) in the field initializer, is well formed. So it still gives two rows, east with subordinates and west alone, in that order. The test that lists the connection's orgs still sees east then west.

There is a shadowing detail in the general programme. Its connection parameter is named link, so programme.set("link", link) keeps its wording but now stores whatever connection is passed. The delegating overload passes the field, so plain programmes still sit on this set's connection. The link method already uses a local named link in the same way, so the style matches.

Some comments must change with this. The file header says programme reads link, scene and standardApi. The general form still reads scene and standardApi, and reads link only through the plain overload, so that sentence needs adjusting. The class javadoc describes programmes only on the set's own connection and should mention any connection and scope. The comment above the programme's org row currently says each programme covers only east with its subordinates. That is no longer true of the general form, so it becomes a statement about the plain form. The remark about the enable test widening the row stays, because that test still does so. The comment in link about reading orgs in pairs now points at the helper.

Here are two examples. Under the present lines, data.programme(false, "B") gives one orgentity row (east, true) and one apiassosettingentity row with purpose B. Under the new lines it gives exactly the same, through the delegation. A test that wants a programme for the whole group currently builds data.programme(false, "A"), then sets companyorg to data.group and saves again. Under the new lines it calls data.programme(data.link, new Object[] {data.group, true}, false, "A") and gets the org row (group, true) in the first save. A group-wide connection comes from data.link(true) with no pairs, which gives a running connection with zero org rows. A programme can then be built on it with data.programme(thatLink, new Object[] {data.east, true}, false, "A").

Among the edge cases, an empty pair array on the general programme gives a programme with no org rows. I allow that, because a test of the missing-org validation would want exactly that record. The odd-length case is data.link(false, data.east). Today it throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException naming the length 1, before anything is saved. A non-Boolean flag such as data.link(false, data.east, "true") currently reaches row with a string. Afterwards it throws and names the position of the bad flag. That is the only behaviour a caller would notice changing, and no correct caller hits it.

Tests using this should pin down a few things. The plain programme still yields exactly one org row (east, true). The general form keeps pair order, so (west, false, shanghai, true) gives west first and shanghai second. The connection passed in is the one stored in the link field of the programme. A malformed list fails before the connection or programme is saved. The existing rule and enable tests stay as they are, but the enable test could later build its out-of-scope programme directly rather than changing and resaving the record.

@@ -2,8 +2,9 @@
  * Builds one linked set of credit test records when constructed: an org tree, a platform API, a
  * running connection, a scene, and a standard API whose input and output rows map to that API's
  * fields. Field initializers run in declaration order before the constructor body, so link can
- * read api, and the constructor can read all of them. programme then reads link, scene and
- * standardApi, so it is only usable on a fully constructed instance. A test class that holds it as
+ * read api, and the constructor can read all of them. programme then reads scene and standardApi,
+ * and link when no other connection is given, so it is only usable on a fully constructed instance.
+ * It takes any org scope, read in the same pairs as link. A test class that holds it as
  * a field gets a new set for each test under JUnit's default per-method lifecycle.
  */
 package kd.scm.pbd.formplugin.digitalcredit;
@@ -19,8 +20,8 @@
 
 /**
  * The orgs (group > east > shanghai, group > west), a running connection of east with its subordinates and west
- * alone, a standard API mapped to the connection's platform API, and programmes on them, as the credit tests make
- * them.
+ * alone, a standard API mapped to the connection's platform API, and programmes on that or any other connection
+ * with any org scope, as the credit tests make them.
  */
 final class CreditData {
 	final DynamicObject group = record("bos_org", "name", "集团");
@@ -75,17 +76,25 @@
 		// requires it.
 		link.set("openstatus", "2");
 		link.set("wholegroup", wholegroup);
-		// orgs is read in pairs, org then include-subordinates flag. For example, (east, true,
-		// west, false) gives two rows.
-		for (int i = 0; i < orgs.length; i += 2) {
-			row(link.getDynamicObjectCollection("orgentity"), null, "companyorg", orgs[i], "includesuborg", orgs[i + 1]);
-		}
+		// orgs is read in pairs by orgRows, org then include-subordinates flag. For example, (east,
+		// true, west, false) gives two rows.
+		orgRows(link.getDynamicObjectCollection("orgentity"), orgs);
 		SaveServiceHelper.save(new DynamicObject[] {link});
 		return link;
 	}
 
 	/** A stored programme on the connection for east with its subordinates, one API row per purpose given. */
 	DynamicObject programme(boolean preset, String... purposes) {
+		return programme(link, new Object[] {east, true}, preset, purposes);
+	}
+
+	/**
+	 * A stored programme on the given connection for the given org, include-subordinates pairs, one API row per
+	 * purpose given. The pairs are read as link reads them, so {shanghai, false} gives one row for shanghai alone and
+	 * {group, true} covers orgs outside this set's connection. The connection may be any saved one, such as a
+	 * group-wide one from link(true).
+	 */
+	DynamicObject programme(DynamicObject link, Object[] orgs, boolean preset, String... purposes) {
 		DynamicObject programme = BusinessDataServiceHelper.newDynamicObject("pbd_service_programme");
 		programme.set("name", "准入校验");
 		programme.set("group", scene);
@@ -94,9 +103,10 @@
 		programme.set("operator", "audit");
 		programme.set("operatorname", "audit");
 		programme.set("ispreinsdata", preset);
-		// Each programme covers only east with its subordinates, which lies inside the
-		// connection's orgs. The enable test widens it to group to step outside them.
-		row(programme.getDynamicObjectCollection("orgentity"), null, "companyorg", east, "includesuborg", true);
+		// The org rows follow the pairs given, in order. The plain programme covers only east with
+		// its subordinates, which lies inside the connection's orgs; the enable test widens that
+		// row to group to step outside them.
+		orgRows(programme.getDynamicObjectCollection("orgentity"), orgs);
 		// One API row is added per purpose, in the order given. For example, programme(false, "B",
 		// "A") gives row 0 with purpose B and row 1 with purpose A, and the rule tests address
 		// these rows by index.
@@ -107,4 +117,24 @@
 		SaveServiceHelper.save(new DynamicObject[] {programme});
 		return programme;
 	}
+
+	/**
+	 * Adds one companyorg, includesuborg row per org, include-subordinates pair, in the order given. A trailing org
+	 * without its flag, or a flag that is not a boolean, is a mistake in the test, so it fails here before any row is
+	 * added rather than as an index error or a row holding the wrong type.
+	 */
+	private static void orgRows(DynamicObjectCollection rows, Object... orgs) {
+		if (orgs.length % 2 != 0) {
+			throw new IllegalArgumentException("orgs must come in org, include-subordinates pairs, got " + orgs.length
+					+ " values");
+		}
+		for (int i = 1; i < orgs.length; i += 2) {
+			if (!(orgs[i] instanceof Boolean)) {
+				throw new IllegalArgumentException("include-subordinates flag at " + i + " is not a boolean: " + orgs[i]);
+			}
+		}
+		for (int i = 0; i < orgs.length; i += 2) {
+			row(rows, null, "companyorg", orgs[i], "includesuborg", orgs[i + 1]);
+		}
+	}
 }
